HomeFeedQuery treats every classId it does not recognise as a request to delete the pagination key row. A mistyped or outdated id therefore removes the home_feed_remote_key row for a cache_key and tab_key pair and reports success, so a programming slip becomes silent data loss. Ids 0 to 5 must keep doing what they do, and 6 must remain the id that deletes the remote key row. Any other id should be refused with an IllegalArgumentException naming the bad value as soon as the object is created, and must never touch the database.

The dispatch in invoke ends in a default branch, and that branch is not neutral. It casts the argument to SQLiteConnection, prepares DELETE FROM home_feed_remote_key for the captured pair, steps it and returns unit. Its comment openly says that any classId outside 0 to 5 lands there. So one legitimate operation, removing the pagination key, shares its entry with every possible wrong number. The constructor does not help either: it stores i in classId without looking at it.

Take new HomeFeedQuery("cache-a", "tab-1", 7), invoked with an open connection. Under the present lines, construction succeeds, 7 falls to the default branch, the remote key row for cache-a and tab-1 is deleted if it exists, and the caller gets unit back, exactly as after a correct delete. An id of -1 behaves the same way. If the argument is something other than a connection, the cast fails with a ClassCastException, which at least makes noise but says nothing about the id being the real mistake. The quiet variant is the worse one, because the loss would probably only show later as paging that has forgotten its position.

The cause is that the delete has no id of its own. Since 0 to 5 are taken, 6 is the natural next value and almost certainly the one that callers of this delete pass. I therefore give the branch the label case 6 and leave its statement, bindings and close alone. With 6 the same DELETE runs with the same two parameters and the same return value, so nothing changes for a correct caller.

That leaves the question of where an unknown id should fail. Throwing only from a new default in invoke would protect the table, but these objects are function values: they are built in one place and run in another, probably inside a database call on a different thread. A stack trace from there points at whoever runs the lambda, not at whoever chose the number. Checking in the constructor puts the failure on the line that holds the mistake, and classId is final, so a value accepted there cannot turn bad later.

The switch still needs an ending, because invoke must return or throw on every path. I keep a default that throws an IllegalStateException. Given the constructor check it cannot be reached today; it matters only if somebody raises the upper bound and forgets to write the matching case. Returning unit or null there would bring back a quiet wrong answer, so throwing is the consistent choice. The two exception types also separate the two mistakes: a bad argument from a caller, and an incomplete switch in this class.

The bounds deserve care. The check refuses i below 0 and i above 6, so both 0 and 6 pass while -1 and 7 do not. With the new lines, the example with 7 ends in an IllegalArgumentException reading "Unknown HomeFeedQuery classId: 7", before any connection is involved. One difference goes slightly beyond the delete itself: an object with a bad id that is built but never invoked is harmless today and will now fail as well. I accept that, since such an object has no valid use.

As for existing callers, RoomQueryFactory passes 4, which is inside the range and keeps its own case. The constructor signature and the public fields keep their names and types. What still has to be checked is that every place wanting the remote key delete passes 6 and not some other number that happened to work through the default; any that does would need its id corrected. The comments also have to follow, since the one on the old default becomes false, and the list of valid ids belongs on the field.

A test should pin both ends of the range and the effect on the table. Building with -1 and with 7 should throw IllegalArgumentException with the value in the message, and building with 0 and 6 should succeed. Invoking id 6 against a database holding two different pairs should remove only the matching home_feed_remote_key row and return unit, and invoking it again with no row left should still return unit.

@@ -5,6 +5,9 @@
  * home_feed_remote_key, keyed by cache_key and tab_key: count, read the remote key, bind
  * parameters to a caller's statement, and delete from each table. Every case that prepares its own
  * statement closes it in a finally block, so a failing bind or step does not leave it open.
+ *
+ * Two of the cases delete rows, so no case doubles as a catch-all: the valid ids are exactly 0 to
+ * 6, and the constructor refuses any other value instead of letting it run one of the lambdas.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 import kotlin.Unit;
 
 public final class HomeFeedQuery implements Function1 {
+    /** Highest classId that has a case of its own in invoke; the lowest is 0. */
+    private static final int LAST_CLASS_ID = 6;
+
+    /**
+     * Picks the lambda that invoke runs: 0 filters activities, 1 starts the binding coroutine, 2
+     * counts the feed rows, 3 reads the remote key, 4 binds a caller's statement, 5 deletes the
+     * feed rows and 6 deletes the remote key row. The constructor accepts no other value.
+     */
     public final int classId;
     /**
      * Used as the session id for findSession in case 0, and bound to parameter 1 (cache_key) in
@@ -33,6 +44,11 @@
     public final String $tabKey;
 
     public HomeFeedQuery(String str, String str2, int i) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the id rather than at the code that later runs the lambda.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown HomeFeedQuery classId: " + i);
+        }
         this.classId = i;
         this.$cacheKey = str;
         this.$tabKey = str2;
@@ -148,9 +164,10 @@
                 } finally {
                     prepare3.close();
                 }
-            default:
-                // Any classId outside 0 to 5 lands here and removes the pagination key row for the
-                // pair, matching case 5, which removes the feed rows.
+            case 6:
+                // Removes the pagination key row for the pair, matching case 5, which removes the
+                // feed rows. It has its own id and is not the default, so an unknown classId can
+                // never delete the row.
                 SQLiteConnection connection4 = (SQLiteConnection) obj;
                 SQLiteStatement prepare4 = connection4.prepare("DELETE FROM home_feed_remote_key WHERE cache_key = ? AND tab_key = ?");
                 try {
@@ -161,6 +178,10 @@
                 } finally {
                     prepare4.close();
                 }
+            default:
+                // The constructor lets only 0 to LAST_CLASS_ID through, so this is reached only if
+                // that bound is raised without adding the matching case above.
+                throw new IllegalStateException("No case for HomeFeedQuery classId: " + i2);
         }
     }
 }
